The decode thread always asks zxing for its default, faster decoding. There is no way to request the slower, more thorough search, which helps with small, worn or low-contrast codes. Callers should be able to opt in, while existing callers keep today's behaviour.

The constructor builds the decode hints once. It always sets POSSIBLE_FORMATS. It sets CHARACTER_SET and NEED_RESULT_POINT_CALLBACK only when those arguments are non-null. Nothing ever sets DecodeHintType.TRY_HARDER, so zxing always takes its quick path over each preview frame. For a scanner that is the right default, but a screen that expects damaged or tiny codes has no way to ask for more effort. The hints are fixed at construction and private, so the option has to come in through the constructor.

CaptureActivityHandler builds the thread with the four-argument constructor, and I don't want to touch that call. So I keep that signature and have it delegate to a new five-argument constructor that takes a boolean tryHarder, passing false. I prefer a plain boolean over letting callers pass their own hint table. That keeps hint building in this one place, and it keeps the caller's choice to one meaningful switch. The hint is added only when the flag is true, and the value is Boolean.TRUE as zxing expects. With false, the hint table is exactly what it is today.

The Hashtable's initial capacity and its comment say three entries. With the new hint there can be four, so I raise both. The capacity is only a sizing hint, since Hashtable grows anyway, but the comment would otherwise be false. The javadoc for decodeFormats and characterSet moves to the full constructor. The short constructor gets a note that it uses the default, faster decoding.

Two examples. Null formats, null character set, a non-null callback and the four-argument constructor give POSSIBLE_FORMATS and NEED_RESULT_POINT_CALLBACK, as now, and no TRY_HARDER key. The same arguments with tryHarder true give those two entries plus TRY_HARDER mapped to Boolean.TRUE. A test should pin down both facts: the four-argument path never sets TRY_HARDER, and the flag adds it without disturbing the format list or the other hints.

@@ -27,16 +27,26 @@
     private Handler handler;
 
     /**
+     * Uses zxing's default, faster decoding.
+     */
+    DecodeThread(ScanQrActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                 ResultPointCallback resultPointCallback) {
+        this(activity, decodeFormats, characterSet, resultPointCallback, false);
+    }
+
+    /**
      * @param decodeFormats the formats to look for; null or empty for QR codes plus the common
      *                      2D and product barcodes
      * @param characterSet  the text encoding to assume, or null to let zxing guess
+     * @param tryHarder     whether zxing should spend more time per frame, which helps with
+     *                      small, damaged or low-contrast codes at the cost of throughput
      */
     DecodeThread(ScanQrActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
-                 ResultPointCallback resultPointCallback) {
+                 ResultPointCallback resultPointCallback, boolean tryHarder) {
         super("DecodeThread");
         this.activity = activity;
-        // Sized for the three hint entries set below.
-        hints = new Hashtable<>(3);
+        // Sized for the four hint entries set below.
+        hints = new Hashtable<>(4);
 
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             decodeFormats = new Vector<>();
@@ -56,6 +66,9 @@
         }
         if (resultPointCallback != null) {
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        }
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         }
     }
 
